The brand notice popup can only be dismissed through its two transparent buttons, and they sit in fixed spots on the image. A user who taps the dimmed area around the image gets no response. Since every other touch on the page is switched off while the popup is up, the screen can look frozen. Callers should be able to opt in to closing the popup by tapping outside the image. It should leave with the same slide-out as the close button and still advance the show index exactly once. Without the opt-in, behaviour stays as it is today.

Today ShowPopup disables touches on the current page, lays the locale image and two fully transparent menu items inside brandpopuplayer, and slides that layer up from one window height below the screen. The only ways out are notipopupclose, which slides the layer down and then calls noti_Xbutton, and notipopuplinke, which opens the link and calls noti_Xbutton at once. Both are reached only through the menu items. The popup layer itself never asks for touches, and the dimmed BackGround colour layer covers the whole screen without reacting to anything. So a tap anywhere outside the two invisible hit areas does nothing at all.

What I want is an opt-in: a tap outside the image closes the popup exactly as the close button does. I keep it off by default. Current callers construct the layer and call ShowPopup, and they should see no change. Callers that want the behaviour turn it on with a public setter, setCloseOnOutsideTouch. That setter stores the choice and also calls setIsTouchEnabled with the same value. I expect Interface to be a cocos2d layer, which the addChild, removeAllChildren and menu usage in this class strongly suggests. If so, enabling touches before the layer is running only records the flag, and registration happens when it enters the scene. The setter can therefore be called before or after ShowPopup.

I handle the tap by overriding ccTouchesBegan(MotionEvent), the standard layer callback, instead of adding another invisible menu item that covers the whole screen. A full-screen item would compete with the two real buttons for the same touch, and its stacking order inside the menu would be fragile. The menu probably takes its touches through a targeted, swallowing delegate. That means taps on the two buttons are probably consumed before the layer's standard handler sees them. Either way the handler ignores anything inside the image, and both buttons lie inside it.

To tell inside from outside I need the image after ShowPopup returns, so ShowPopup keeps the sprite in a new popupImg field just before adding it to brandpopuplayer. The existing comment in ShowPopup treats the image's position as its top-left corner, and the button placement math relies on that. So the rectangle runs from position x to x plus width, and from position y down to y minus height. The image lives inside brandpopuplayer, which may still be sliding. I therefore add the layer's own position to get screen coordinates. Otherwise a tap during the slide-in would be judged against where the image will end up, not where it is. The touch point comes from CCDirector.sharedDirector().convertToGL on the event's view coordinates. That flips y into the same space the positions use.

Take the example already used in the file's comments: an 800x480 window and a 400x300 image at (200, 390), with the layer at rest at (0, 0). A tap at view (100, 100) becomes GL (100, 380). Its x of 100 lies left of 200, so it counts as outside. With the option on, notipopupclose runs and the popup slides away, while today that tap does nothing. A tap at view (400, 240) becomes GL (400, 240). That is inside x 200 to 600 and y 90 to 390, so it returns false and nothing happens, the same as today.

The edge case that matters is repetition. A user can tap outside twice, or tap the close button and then the dimmed area, during the half-second slide-out. Each notipopupclose queues another move and another noti_Xbutton call. That would remove the layer twice and run cleanup, and so indexSave, twice, skipping a notice in the rotation. I add a closing field. notipopupclose sets it, notipopuplinke sets it before it removes the layer, and the touch handler returns without acting once it is set. I deliberately do not make notipopupclose itself refuse a second call. That would change the existing button path beyond what this option needs.

The handler also returns false when the option is off or when no image has been placed yet. A layer with touches enabled but no image has nothing to measure against. Calling notipopupclose before ShowPopup would slide an empty layer and save an index for a notice that was never shown. When the handler does close the popup it returns true, to mark the touch as handled. Page touches stay disabled until cleanup calls setTouchEnable, just as they are today.

Nothing else needs to move. noti_Xbutton and cleanup keep removing the layer and saving the index once. removeChild on the page probably triggers the layer's exit, which unregisters the touch delegate, so a stale handler should not fire after removal; that still has to be checked on a device. isShow_popup, getSaveKey, brandTag and the CallFunction dispatch to notipopuplinke and noti_Xbutton keep their names and behaviour. I add one import, android.view.MotionEvent, for the handler's parameter.

A test should pin down four things. With the option off, a tap outside the image leaves the layer attached under brandTag. With it on, the same tap leads, after the slide, to getChildByTag(brandTag) returning null and the saved index advancing by exactly one. A tap inside the image rectangle never closes the popup. Two outside taps in quick succession still advance the index only once.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MotionEvent;
 
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCMoveTo;
@@ -73,6 +74,27 @@
     CCMenuItemSprite linkeButton = null;
     CCMenuItemSprite closeButton = null;  
     
+    /**
+     * When true, a tap on the dimmed area outside the popup image slides the popup out the same
+     * way the close button does. Off by default, so only the two buttons close the popup.
+     */
+    private boolean closeOnOutsideTouch = false;
+    
+    /**
+     * Set once the popup starts leaving, so further outside taps do not start a second close.
+     */
+    private boolean closing = false;
+    
+    /**
+     * The image placed by ShowPopup, kept to tell taps on it from taps outside it.
+     */
+    private CCSprite popupImg = null;
+    
+    public void setCloseOnOutsideTouch(boolean enable) {
+    	closeOnOutsideTouch = enable;
+    	setIsTouchEnabled(enable);
+    }
+    
     public static boolean isShow_popup() {
 		return Show_popup;
 	}
@@ -143,6 +165,7 @@
       
 
         if (BackImg != null) {
+            popupImg = BackImg;
             brandpopuplayer.addChild(BackImg);
             
             // Attaches this whole layer to the main layer, using brandTag as both z-order and tag.
@@ -157,6 +180,7 @@
      * uses.
      */
     public void notipopuplinke(){
+    	closing = true;
     	go_link(notidata.getLink());
     	
         noti_Xbutton();
@@ -209,8 +233,33 @@
     public void notipopupclose()
     {
     	// Slides the popup back below the screen and calls noti_Xbutton only after the move ends.
+    	// Marks the popup as closing so outside taps during the slide are ignored.
+    	closing = true;
     	brandpopuplayer.runAction(CCSequence.actions(CCMoveTo.action(0.5f,CGPoint.ccp(0,-CCDirector.sharedDirector().winSize().height)),CCCallFuncN.action(getCallFunction(),"noti_Xbutton")));
     	
+    }
+    
+    @Override
+    public boolean ccTouchesBegan(MotionEvent event)
+    {
+    	// Only taps outside the image count; both buttons lie inside it and keep their own handling.
+    	if (!closeOnOutsideTouch || closing || popupImg == null)
+    		return false;
+    	
+    	CGPoint touch = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+    	
+    	// The image's position is its top-left corner inside brandpopuplayer, which may still be
+    	// sliding, so the layer's offset is added to get screen coordinates.
+    	float left = brandpopuplayer.getPosition().x + popupImg.getPosition().x;
+    	float top = brandpopuplayer.getPosition().y + popupImg.getPosition().y;
+    	float right = left + popupImg.getContentSize().width;
+    	float bottom = top - popupImg.getContentSize().height;
+    	
+    	if (touch.x >= left && touch.x <= right && touch.y >= bottom && touch.y <= top)
+    		return false;
+    	
+    	notipopupclose();
+    	return true;
     }
     
     public void noti_Xbutton(){
